The unbind/retrieve dialog lets its caller react to the user's choice in only one way. It finishes the caller, and only if the caller is the retrieve-password confirm screen. Any other screen that opens the dialog, for either the unbind or the retrieve action, never learns that the user went on to the web page. Screens need a general way to be told which action was confirmed, and with what title, so they can close, refresh or record it. The existing finish behaviour for the confirm screen must stay exactly as it is.

Today the dialog takes an action type and an Object called activity. In onClick for the go_unbind button it opens a web page for UNBIND_ACTION_TYPE or RETRIEVE_ACTION_TYPE, passing action_txt as the page title. In the retrieve branch it then checks whether the activity argument is a RetrievePasswordConfirmActivity and calls finish on it. In every case it dismisses itself afterwards. The comment on that instanceof check already says it plainly: other callers stay open. Nothing else reaches the caller. Only that one screen class has any follow-up after the user confirms, and only for the retrieve action.

The cause is that the follow-up step is hard-wired to one concrete class inside the dialog. The field is typed Object so that any caller can be passed in. Yet the only thing the dialog can do with it is a downcast to RetrievePasswordConfirmActivity. A screen that shows the dialog for the unbind action has no hook at all. Neither does a screen other than the confirm screen that shows it for the retrieve action. Such a screen cannot tell a confirmed action apart from the dialog being closed some other way.

I want a small callback interface nested in the dialog with one method that receives the action type and the title. The dialog keeps one listener field. It can be filled in two ways. A public setter serves callers that want a separate object or want to clear it with null. The constructor also adopts the activity argument as the listener when that object implements the interface. That second path fits the existing signature: callers already pass themselves as the activity, so a screen only has to implement the interface to be notified. No new constructor is needed and no call site has to change. The one known call site is in RetrievePasswordConfirmActivity, which passes RETRIEVE_ACTION_TYPE and this. It keeps compiling, and since that class does not implement the interface, it behaves exactly as today.

I do not widen the instanceof check to finish any Activity. The code suggests that too, since the field is just an Object. But it would silently close screens that today deliberately stay open, and it would still give callers no choice. Making the field a typed listener instead of Object would also break the constructor contract the caller relies on. So the Object field and the RetrievePasswordConfirmActivity branch stay untouched, and the listener comes on top of them.

Notification should only happen when a page was actually opened. The javadoc on action_type says that any value other than the two constants gets the retrieve title but opens no page. Telling a listener that such an action was confirmed would be misleading. So onClick tracks whether one of the two branches ran, and it only calls the listener in that case. For an unknown type the dialog still just dismisses, as now. I update that javadoc to say no listener is notified either. The call comes after the page is started and after the confirm screen's finish in the retrieve branch, and before dismiss(), so the ordering of the existing side effects does not change. The file's header comment describes the click behaviour, so I extend it to cover the listener and the two ways it is set.

Some example values. Take the confirm screen opening the dialog with RETRIEVE_ACTION_TYPE and itself as activity. Today a click opens the retrieve-password page, finishes that screen and dismisses. Under the new lines it does the same three things, and no listener is set, so nothing more happens. Now take a screen that implements the new interface and opens the dialog with UNBIND_ACTION_TYPE. Today a click opens the unbind page and dismisses, and the screen learns nothing. Under the new lines it gets onActionConfirmed with 1 and the bind_unbind_title string, and then the dialog dismisses. With action type 3, both today and after the change a click only dismisses.

One edge case is the title passed to the listener. It is action_txt, the same value the web page receives. If onClick could somehow run before onInitView, both would get null, exactly as the page title does today. I leave that dependency as the header describes it. Another edge case is a setter call after construction. It replaces a listener adopted from the activity argument, and null turns notifications off. Both the page title and the listener argument come from the one field, so they cannot drift apart.

Nothing outside this class has to change. The constants, the constructor and onClick keep their names and signatures. The layout and string resources used are the ones already referenced. The boolean I declare inside the case label is scoped to the switch block, which is valid Java here since only one case uses it.

A test should pin down four things. A caller implementing the interface, passed as the activity, receives the action type and the title for both known types. A listener set through the setter wins over the adopted one, and setting null silences it. An unknown action type produces no callback but still dismisses. And with a RetrievePasswordConfirmActivity caller, finish is still called in the retrieve case while no callback fires.

@@ -3,8 +3,10 @@
  * retrieving a password, chosen by the action type given to the constructor. onInitView picks the
  * title from that type and stores it in action_txt. onClick reuses action_txt as the web page
  * title, so the view must be initialised before a click is handled. In the retrieve case the
- * dialog also finishes the calling screen when it is a RetrievePasswordConfirmActivity, and in
- * every case the dialog then dismisses itself.
+ * dialog also finishes the calling screen when it is a RetrievePasswordConfirmActivity. Whenever a
+ * page is opened, a listener for the confirmed action is told the action type and title; the
+ * listener is either set directly or taken from the activity argument when that implements the
+ * listener interface. In every case the dialog then dismisses itself.
  */
 package com.elsavia.hedantou.login.dialog;
 
@@ -30,16 +32,40 @@
     public static final int RETRIEVE_ACTION_TYPE = 2;
     /**
      * This is compared against UNBIND_ACTION_TYPE and RETRIEVE_ACTION_TYPE; any other value gets
-     * the retrieve title but opens no page.
+     * the retrieve title but opens no page and notifies no listener.
      */
     private int action_type;
     private String action_txt;
     private Object activity;// 弹出Dailog的地方（用于后续的销毁等一系列操作）
+    private OnActionConfirmedListener mActionListener;
+
+    /**
+     * Receives the action the user confirmed in this dialog, after the matching web page has been
+     * opened and before the dialog dismisses itself.
+     */
+    public interface OnActionConfirmedListener {
+        /**
+         * @param actionType UNBIND_ACTION_TYPE or RETRIEVE_ACTION_TYPE
+         * @param title      the title shown in the dialog and passed to the web page
+         */
+        void onActionConfirmed(int actionType, String title);
+    }
 
     public UnbindDialog(Context context, int action_type, Object activity) {
         super(context);
         this.action_type = action_type;
         this.activity = activity;
+        if (activity instanceof OnActionConfirmedListener) {
+            this.mActionListener = (OnActionConfirmedListener) activity;
+        }
+    }
+
+    /**
+     * Sets the receiver of the confirmed action, replacing one picked up from the constructor's
+     * activity argument. Pass null to stop notifications.
+     */
+    public void setOnActionConfirmedListener(OnActionConfirmedListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -61,12 +87,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.go_unbind:
+                boolean opened = false;
                 switch (action_type) {
                     case UNBIND_ACTION_TYPE:
                         WebViewActivity.startActivity(getContext(), action_txt, ApiUtils.getRootUrl(ApiUtils.UrlType.UNBIND_URL));
+                        opened = true;
                         break;
                     case RETRIEVE_ACTION_TYPE:
                         WebViewActivity.startActivity(getContext(), action_txt, ApiUtils.getRootUrl(ApiUtils.UrlType.RETRIEVE_PASSWORD_URL));
+                        opened = true;
                         // The field is typed Object, so finish is called only when the caller
                         // really is that activity; other callers stay open.
                         if (activity instanceof RetrievePasswordConfirmActivity) {
@@ -74,6 +103,10 @@
                         }
                         break;
                 }
+                // Only a page that was really opened counts as a confirmed action.
+                if (opened && mActionListener != null) {
+                    mActionListener.onActionConfirmed(action_type, action_txt);
+                }
                 dismiss();
                 break;
         }
